When resources in a node's inventory contain each other in a loop, and nothing outside the loop contains them, they vanish from the node view. The only trace is a warning in the log, and a category holding nothing else disappears too. Operators then see an inventory that looks complete but lacks real hardware.

Such resources should be shown. Each loop of this kind should appear once, as the member listed first, with the rest flattened beneath it as contained resources already are. The loop warnings should stay, and inventories without such loops should look as they do today.

The node view starts from roots. A root is a resource with no id, or one whose id no resource lists in its contains array. The category loop keeps only resources found in rootResources, and everything else is supposed to surface through the walk in mergeProperties. That works as long as every contained resource has a root somewhere above it.

A containment loop breaks the assumption. If A contains B and B contains A, both ids are listed by someone, so neither is a root. No walk ever starts at either of them, resourcesInView never receives them, and the check after the category loop merely logs them. If their category has no properties of its own, the condition on rootResourceInCategory being empty drops the category as well.

Take a STORAGE category without properties, holding only A and B as above. At present rootResources is empty, the filter yields an empty list, and the category is skipped, leaving two warnings in the log. With the new lines both are found to be outside every root's reach and both are still warned about. A, listed first, then becomes the entry for the loop, and the category is shown with one resource, A, whose walk also covers B.

The walk itself needs no new protection. mergeProperties already returns when a resource is on the current path, so starting at A goes to B, meets A again and stops. The same holds for a resource that lists its own id: it is no root today, so it is lost, and it becomes its own entry afterwards. The missing piece is only the choice of where to start.

The simplest choice would be to treat every unreached resource as a root. I reject that, because A and B would then each appear directly with the other beneath them, and anything hanging below a loop would appear directly as well. The view would list the same hardware several times, which is hardly better than hiding it. I want one starting point per loop that nothing outside contains.

Taking the first unreached resource and marking what it reaches is closer, but it depends on listing order. Suppose A and B contain each other, A also contains C, and the category lists C, A, B. C is unreached and comes first, so it would be picked; A is not below C, so it would be picked too, and C would show both by itself and under A. To avoid this, findLoopEntries discards earlier picks that a later pick reaches. C is picked, then A reaches A, B and C, so C is dropped and A alone remains; B is already covered.

That rule also settles a loop that hangs below another loop. If the lower one is listed first, one of its members is picked provisionally, then discarded once a member of the upper loop reaches it. If the upper one comes first, the lower one is already covered. Two separate loops keep one entry each, since neither reaches the other. I iterate over the categories rather than over the hash set so that the first listed member wins, and the outcome does not depend on hash order.

Another possibility is to build the categories first and then append loop entries using resourcesInView. By then a category may already have been skipped, so it would have to be created a second time, and appended resources would land after the ordinary ones instead of in their listed place. Deciding before the category loop avoids both problems: the existing filter keeps category order, and the existing condition on a category being non-empty works without change.

Finding the entries requires knowing what a resource reaches without producing any properties. Reusing mergeProperties for that would translate labels needlessly and repeat its warning about unknown contained ids. A small recursive collectReachable over resourceIdMap is enough. It visits each resource once, because it stops when the set already holds it, and it passes silently over ids that do not resolve, leaving that warning to the real walk.

Once the unreached resources are known up front, the tracking inside mergeProperties has no purpose. Every resource is then below a root or a loop entry, so the check after the category loop could never fire. Keeping it would suggest a safeguard that does nothing, so the resourcesInView parameter goes from both private methods, and the warning moves to where the unreached set is computed. Its text and the set of resources it covers stay as they are: everything no root reaches, including items like C below a loop. The comments that say only roots appear directly have to follow.

For callers the signature of convertNodeInventory is unchanged. InventoryManager passes it the first inventory and stores the result as the details, so it simply receives more complete details when a loop exists. When every resource has a root above it, the unreached set is empty, findLoopEntries returns nothing, directResources equals rootResources, and the same resources are selected as now. A loop that sits below a genuine root is also unaffected, since its members are reached from that root already.

A test should pin down the two-member loop in a category without properties, expecting the category to be present with exactly one resource carrying the first member's id and the other's properties among its own. It should also cover the C, A, B order, where only A may appear directly, a resource containing itself, and two independent loops giving two resources. A plain tree such as A containing B containing C should still give A alone, and a loop below a root should add no direct resource. Checking that both members of a loop are still warned about would be useful if the logger can be observed in tests, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns raw inventory from the DCM helper types into console view objects. For one node,
  * convertNodeInventory resolves each resource's contains ids into a tree and keeps only root
- * resources in each category. getResourcesInCategory and the recursive mergeProperties then
- * flatten each root's subtree into one property list with path-prefixed localized names. A shared
- * set records which resources were reached, so any that were not can be logged as loops.
+ * resources in each category, plus one entry resource for every containment loop that nothing
+ * outside the loop contains. getResourcesInCategory and the recursive mergeProperties then
+ * flatten the subtree of each into one property list with path-prefixed localized names.
  * translateName supplies every localized label from ConsoleResource, while convertGroupInventory
  * sums processor, memory and storage totals across nodes and setSupportResourceCounts counts how
  * many nodes report each category type.
@@ -70,7 +70,7 @@
                 .flatMap(r -> Arrays.stream(r.getContains()))
                 .collect(Collectors.toSet());
         // A root is any resource without an id, or one whose id no resource lists in contains;
-        // only roots appear directly in a category, and everything else is reached through them.
+        // only roots and loop entries (see below) appear directly in a category.
         // Example: if A contains B and B contains C, only A is a root.
         Set<InventoryResource> rootResources = allResources
                 .stream()
@@ -85,21 +85,31 @@
                 .filter(r -> r.getId() != null && !r.getId().isEmpty())
                 .collect(Collectors.toMap(InventoryResource::getId, Function.identity()));
 
+        // Resources no root reaches belong to a containment loop or hang below one, e.g. A
+        // contains B and B contains A with nothing else containing either.
+        Set<InventoryResource> resourcesUnderRoots = new HashSet<>();
+        rootResources.forEach(r -> collectReachable(r, resourcesUnderRoots, resourceIdMap));
+        Set<InventoryResource> unrootedResources = new HashSet<>(allResources);
+        unrootedResources.removeAll(resourcesUnderRoots);
+        unrootedResources.forEach(r -> AppLogger.warn(String
+                .format("There is resource loop containing: id=%s, name=%s, type=%s",
+                        r.getId(), r.getName(), r.getType())));
+
+        Set<InventoryResource> directResources = new HashSet<>(rootResources);
+        directResources.addAll(findLoopEntries(inventory, unrootedResources, resourceIdMap));
+
         List<ConsoleInventoryResourceCategory> newCategories =
                 new LinkedList<>();
-        // Filled by mergeProperties with every resource it visits, then compared with allResources
-        // after all categories are built.
-        Set<InventoryResource> resourcesInView = new HashSet<>();
 
         for (InventoryResourceCategory category : inventory.getResourceCategories()) {
 
             ConsoleInventoryResourceCategory newCategory = new ConsoleInventoryResourceCategory();
             List<InventoryResource> rootResourceInCategory = Arrays
                     .stream(category.getResources())
-                    .filter(r -> rootResources.contains(r)).collect(Collectors.toList());
+                    .filter(r -> directResources.contains(r)).collect(Collectors.toList());
 
             // A category is shown only if it has properties of its own or at least one root
-            // resource; one with no properties whose resources are all contained elsewhere is
+            // resource or loop entry; one with none of these is
             // dropped, and its resources surface under their containers' categories.
             if (category.getProperties() != null && category.getProperties().length > 0
                     || !rootResourceInCategory.isEmpty()) {
@@ -124,23 +134,13 @@
                 newCategory.setType(category.getType());
 
                 List<ConsoleInventoryResource> resourcesInCategory = getResourcesInCategory(rootResourceInCategory,
-                        resourcesInView, resourceIdMap);
+                        resourceIdMap);
                 newCategory.setResources(resourcesInCategory
                         .toArray(new ConsoleInventoryResource[resourcesInCategory.size()]));
                 newCategories.add(newCategory);
             }
         }
 
-        // Resources never reached from any root end up here; that happens when every member of a
-        // containment cycle is contained by another, e.g. A contains B and B contains A with
-        // nothing else containing either, so neither is a root. They are only logged, not shown.
-        if (!resourcesInView.containsAll(allResources)) {
-            Set<InventoryResource> resourcesNotInView = new HashSet<>(allResources);
-            resourcesNotInView.removeAll(resourcesInView);
-            resourcesNotInView.forEach(r -> AppLogger.warn(String
-                    .format("There is resource loop containing: id=%s, name=%s, type=%s",
-                            r.getId(), r.getName(), r.getType())));
-        }
         // Sorting runs after all categories are built, so categories, their properties and each
         // resource's properties appear in natural order, while resources keep their category
         // order.
@@ -175,12 +175,57 @@
     }
 
     /**
-     * Builds one view resource per root, in the given order; each root's contained subtree is
+     * Picks the resources to show directly so that every unrooted resource is reached: the first
+     * listed member of each containment loop that nothing outside the loop contains.
+     */
+    private static Set<InventoryResource> findLoopEntries(
+            Inventory inventory,
+            Set<InventoryResource> unrootedResources,
+            Map<String, InventoryResource> resourceIdMap) {
+
+        Set<InventoryResource> loopEntries = new HashSet<>();
+        Set<InventoryResource> covered = new HashSet<>();
+        for (InventoryResourceCategory category : inventory.getResourceCategories()) {
+            for (InventoryResource resource : category.getResources()) {
+                if (unrootedResources.contains(resource) && !covered.contains(resource)) {
+                    Set<InventoryResource> reachable = new HashSet<>();
+                    collectReachable(resource, reachable, resourceIdMap);
+                    // An earlier pick below this resource is shown through it instead.
+                    loopEntries.removeAll(reachable);
+                    loopEntries.add(resource);
+                    covered.addAll(reachable);
+                }
+            }
+        }
+        return loopEntries;
+    }
+
+    /**
+     * Adds the resource and everything it contains, directly or not, to reachable; contained ids
+     * with no matching resource are skipped here and logged by mergeProperties.
+     */
+    private static void collectReachable(
+            InventoryResource resource,
+            Set<InventoryResource> reachable,
+            Map<String, InventoryResource> resourceIdMap) {
+
+        if (!reachable.add(resource) || resource.getContains() == null) {
+            return;
+        }
+        for (String containedId : resource.getContains()) {
+            InventoryResource containedResource = resourceIdMap.get(containedId);
+            if (containedResource != null) {
+                collectReachable(containedResource, reachable, resourceIdMap);
+            }
+        }
+    }
+
+    /**
+     * Builds one view resource per root or loop entry, in the given order; its contained subtree is
      * flattened into its property list rather than appearing as separate resources.
      */
     private static List<ConsoleInventoryResource> getResourcesInCategory(
             List<InventoryResource> rootResourceInCategory,
-            Set<InventoryResource> resourcesInView,
             Map<String, InventoryResource> resourceIdMap) {
 
         List<ConsoleInventoryResource> resourceList = new LinkedList<>();
@@ -216,9 +261,8 @@
                 mergedProperties.add(new ConsoleInventoryProperty(ConsoleResource.getMessage("INV_PROP_NAME"), "Name",
                         resource.getName()));
             }
-            // A fresh path set per root keeps cycle detection local to that walk, while
-            // resourcesInView is shared across all roots and categories.
-            mergeProperties(mergedProperties, resource, "", resourcesInView,
+            // A fresh path set per resource keeps cycle detection local to that walk.
+            mergeProperties(mergedProperties, resource, "",
                     resourceIdMap, new HashSet<>());
             newResource.setProperties(mergedProperties
                     .toArray(
@@ -236,7 +280,6 @@
     private static void mergeProperties(
             List<ConsoleInventoryProperty> mergedProperties,
             InventoryResource resource, String parentPath,
-            Set<InventoryResource> resourcesInView,
             Map<String, InventoryResource> resourceIdMap,
             HashSet<InventoryResource> resourcesInDfsPath) {
 
@@ -247,7 +290,6 @@
         }
 
         resourcesInDfsPath.add(resource);
-        resourcesInView.add(resource);
 
         if (resource.getProperties() != null) {
             HashSet<String> propNames = new HashSet<>();
@@ -285,7 +327,7 @@
                             parentPath + "/" + containedResource.getName();
                     mergeProperties(mergedProperties, containedResource,
                             newParentPath,
-                            resourcesInView, resourceIdMap, resourcesInDfsPath);
+                            resourceIdMap, resourcesInDfsPath);
                 } else {
                     AppLogger
                             .warn(String.format(
